When the request for the nursing service categories fails, the screen goes straight to its empty state, exactly as it does when the server has no services to offer. A brief network drop therefore looks like an empty catalogue, and the screen offers no way to ask again. After a failed load, please ask the user whether to try again. Accepting should repeat the load with the usual loading indicator, as often as needed. Declining should leave the empty state. A successful but empty answer should still go directly to the empty state.

The screen asks for its categories from onCreate and never again. The listener has two exits. A successful answer with items goes into services, while both a null or empty list and a call to onError end in showEmpty(true, false). The comment above the list check even says the two cases share one state. That is where the problem comes from: the code knows which of the two happened, then throws the difference away.

The two outcomes mean different things to the person holding the phone. An empty list is a real answer, and asking again straight away is unlikely to change it. A failure says nothing about the catalogue, and a second attempt a few seconds later may well succeed. Today the only response to a failure is to leave the screen and open it again, and nothing suggests doing so.

I want a failure to lead to a question with two answers, retry or cancel, and the empty state to appear only after cancel. Asking before the empty state is deliberate. A retry control placed on the empty state would need that state to be taken down again before the list appears, and the only call here is showEmpty(true, false). What other arguments do would still have to be checked in the base class. With the question first, a retry starts from a screen where the empty state was never put up, so nothing has to be undone.

To repeat the load, the request code has to be callable outside onCreate. I move it into its own method, loadServices, which builds a fresh ServiceTypeRequest each time. Calling doRequest again on the existing object would be shorter, but whether that object can be reused is something I would have to check, and a new one avoids the question. The order inside stays as it is: set the listener, call doRequest, then showLoadingDialog. The event bus registration must not move with it, because registering the same object twice throws. It stays in onCreate, after the first load starts, as now.

The list is appended to without being cleared, and the comment justifies that by the request running only once per screen. That reason no longer holds as written, but the behaviour does. A new request can start only from the retry button, and that button exists only after onError, which adds nothing to services. So at most one response per screen is ever appended, provided each request reports either success or failure and not both. I reword the comment to state that condition.

Take a first attempt that fails and a second that returns three categories. Under the present lines onError calls showEmpty(true, false) and the screen ends there with services at size 0. Under the new lines onError asks the question, retry calls loadServices, and onSuccess appends the three items to a list that is still empty, so services holds 3. If the first attempt succeeds with an empty list instead, both versions go directly to the empty state and no question appears.

Showing a dialog from a network callback brings a hazard that the old path does not have in the same form. The user may leave while the request is running, and showing a dialog on an activity that is gone can throw a bad window token exception. So the method returns early when the activity is finishing or destroyed. In that case the empty state is skipped too, which is harmless because nobody is looking at the screen any more. The opposite case matters as well: the screen can be destroyed while the question is open, for example on rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window.

I make the dialog non-cancelable. If a touch outside or the back key could close it silently, the user would be left with neither a list nor the empty state. A cancel listener could cover that, but two explicit buttons say the same with less code. The platform AlertDialog is enough, and the Chinese texts are written inline, like the title set in onCreate.

Nothing changes for whoever opens the screen. MainApplication maps the string "ChooseNurseServiceActivity" to this class, and the class name and the way it starts both stay the same. The header comment does need correcting, since it says the categories are fetched once and that a failed request shows the empty state.

A test should pin down five things: a failure shows the question and not the empty state; cancel then shows the empty state; retry after one or several failures fills the list exactly once; an empty success never asks; and a failure arriving after the screen has finished shows no dialog and does not crash. Rotating with the question open is worth a manual check, as it exercises the dismissal in onDestroy.

@@ -1,12 +1,15 @@
 /*
- * Fetches the nursing service categories once and lists them. Tapping an item's detail opens
+ * Fetches the nursing service categories and lists them. Tapping an item's detail opens
  * ServiceDetailsActivity with that detail. An announcement is shown when the server's
- * classification switch is "0". An empty result or a failed request shows the empty state. Any
+ * classification switch is "0". An empty result shows the empty state. A failed request offers a
+ * retry first and shows the empty state when that is declined. Any
  * BackEvent closes the screen, such as the one a successful rebooking posts. Registration is made
- * after the request starts and released in onDestroy.
+ * after the first request starts and released in onDestroy.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,8 @@
 
     private NurseServiceTypeRes.ServiceSwitch serviceSwitch;
 
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
 
         initViews();
 
+        loadServices();
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts one request for the categories. Called again only when the user retries a failure.
+     */
+    private void loadServices() {
         serviceTypeRequest = new ServiceTypeRequest(this);
 
         serviceTypeRequest.setListener(new ServiceTypeRequest.ServiceTypeListener() {
@@ -85,12 +99,13 @@
 
                 ArrayList<NurseServiceTypeRes.AllService> serviceArrayList = response.getList();
 
-                // A null or empty list shows the same empty state as onError.
+                // A null or empty list is a valid answer, so it shows the empty state without
+                // offering a retry.
                 if (serviceArrayList != null && serviceArrayList.size() > 0) {
 
 
-                    // Appended without clearing, which relies on the request running once per
-                    // screen.
+                    // Appended without clearing, which relies on a new request being started only
+                    // after a failed one.
                     services.addAll(serviceArrayList);
 
                     adapter.notifyDataSetChanged();
@@ -102,18 +117,41 @@
             public void onError(String error) {
                 dismissLoadingDialog();
 
-                showEmpty(true, false);
+                showRetryDialog();
             }
         });
 
         serviceTypeRequest.doRequest();
 
         showLoadingDialog();
-
-        EventBus.getDefault().register(this);
-
-
-
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Not cancelable, so the screen always ends up with
+     * either a new request or the empty state.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务项目加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmpty(true, false);
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -176,6 +214,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
